Subclasses of WebResourceCache hear nothing while a downloaded game package is being unpacked. They get one result at the end, so a loading screen cannot tell a large package that is still unpacking from one that is stuck. A subclass should be able to follow the unpacking of each preload as a percentage from 0 to 100, and to know which game the percentage belongs to. 100 should mean that every entry is written. Existing subclasses must keep working unchanged, the single final result must stay as it is, and a fault in the subclass's progress handling must not spoil the unpack.

The class reports exactly one CacheResult per preload, through onResult to handleCacheResult. That is enough to know how a preload ended, but it says nothing while the work is going on. The unpack is a part of that work which this class does itself: onSuccessed calls unzip(zipFile, targetFileFolder) and only looks at result once the whole archive has been handled.

Inside unzip, the information a subclass would want already passes through the copy loop. Each pass reads up to 8192 bytes into buffer and hands count bytes to output.write. The amount is then forgotten, because no running total exists and no callback leaves the loop. The cause of the gap is therefore a missing report at that point, and nothing about the unpacking itself has to change.

I report a percentage instead of raw byte counts. A progress bar needs a ratio, and a ratio needs a total, so the code has to work out the total in either case. A percentage also gives a natural limit on how often the subclass is called. If I called it after every write, a package of 50,000,000 bytes copied in full 8192-byte chunks would cause 6104 calls. Reporting only when the whole percentage rises limits any package to 101 calls, from 0 to 100.

Counting finished entries would be simpler, since it needs no sizes. However, a game package can probably hold one very large asset file beside many tiny ones. A count by entries would then race ahead and stand still on the large file, which is exactly the moment when the user wonders whether anything is happening. Bytes follow the real work much better.

The total comes from one extra pass over zipFile.entries() before the copy starts, adding up the size of every entry that is not a directory. The archive is already open at that point, so this reads entry metadata and unpacks nothing. The enumeration used by the main loop is a separate one and is not consumed by the extra pass. The call sits inside the existing try, so an exception there would end as UNZIPFAILED, like any other failure while reading the archive.

ZipEntry.size is allowed to be -1 when the size is unknown. Adding that value into the sum would give a total that is slightly wrong without any sign of it, so totalUnzippedSize returns -1 for the whole archive as soon as it meets such an entry. UnzipProgress then skips the intermediate percentages, because it has nothing honest to divide by. The subclass still receives 0 at the start and 100 at the end. A package whose files are all empty has a total of 0 and takes the same path, which also avoids a division by zero.

The value 100 deserves care. The last write of the last file brings the byte count up to the total, but empty files or directories can still follow, and input and output are not yet closed. For that reason advance never reports more than 99, and only finish reports 100. I call finish directly before return CacheResult(SUCCESS, null), after the loop has gone through all entries. The cap also covers an archive whose declared sizes are smaller than the bytes it really yields.

Take a package with one entry of 20000 bytes, read as chunks of 8192, 8192 and 3616. Under the present lines the subclass hears nothing until the final result. Under the new lines it first gets 0. After the first chunk 8192 * 100 / 20000 gives 40, and after the second 16384 * 100 / 20000 gives 81. The third chunk gives 100, which the cap turns into 99. Then finish reports 100, and the final result follows as it does today.

For a failing case, suppose that the same read throws after the second chunk. The subclass has seen 0, 40 and 81, and unzip returns UNZIPFAILED without reaching finish. No percentage of 100 can therefore come before an unpack failure. The subclass does not need a separate signal for this, because the final result already tells it that the run has ended.

The new method handleUnzipProgress is open with an empty body, like handleCacheResult. An abstract method would force every subclass to implement it. EGameWebSourceCache overrides getCacheFolder, handleCacheResult and the two path methods, and it should compile and behave as before without knowing about progress. That object is also a single shared instance, so two preloads may well overlap. A bare percentage would then be ambiguous, which is why the method also receives gameUrl and downloadUrl.

Calling subclass code from the middle of the copy brings a new risk. If handleUnzipProgress threw, the surrounding catch would turn the exception into UNZIPFAILED, and a perfectly good package would be thrown away because of a display problem. UnzipProgress therefore catches an Exception from the callback and carries on. It stores the percentage before making the call, so a callback that fails is not called again with the same value.

The progress calls run on whichever thread executes unzip, which is the thread of onSuccessed. I do not switch threads here, because the class makes no such promise for its result either, and a switch could deliver a percentage after the final result. The comment on the new method says that subclasses which touch views must move to the main thread themselves. Which thread the downloader uses for onSuccessed still has to be checked by anyone who builds a progress bar on this.

I keep the arithmetic in a small private class instead of spreading counters through unzip. The method is already deeply nested, and this way it gains only the line that creates the object and three short calls: start, advance and finish. unzip itself takes a function of one Int and does not learn about the URLs, which are bound at the call in onSuccessed. Download progress stays out of scope, because the loop that moves those bytes belongs to the downloader library and not to this class.

A test should use a subclass that records its calls. For the package of 20000 bytes it should pin down that the percentages rise strictly, start at 0 and end at 100, and that 100 arrives before the success result. Further cases should cover a package with only empty files, which gives just 0 and 100, and a corrupt entry, which never gives 100. The last case is a progress method that always throws, where the preload must still end in success with all files in place.

@@ -3,6 +3,7 @@
  * WebView requests. preLoad checks the cache with hasValidCache, downloads the zip into a shared
  * download folder, verifies its MD5, and unpacks it into a subclass-chosen folder under the
  * resource root. It then reports exactly one CacheResult through onResult to handleCacheResult.
+ * While unpacking, it also passes the percentage done so far to handleUnzipProgress.
  * Subclasses fix the folder layout through the abstract path methods, and tryGetFileCacheForUrl
  * later maps a request URL through one of them to a file under the same root. A zip left in the
  * download folder marks an unfinished preload.
@@ -130,7 +131,9 @@
                 }
                 // unzip can also return DOWNLOADFAILED when the zip has vanished; that case
                 // deletes nothing and is reported as is.
-                val result = unzip(zipFile, targetFileFolder)
+                val result = unzip(zipFile, targetFileFolder) { percent ->
+                    handleUnzipProgress(gameUrl, downloadUrl, percent)
+                }
                 if (result.isSuccess()) {
                     //删除临时文件
                     zipFile.delete()
@@ -161,8 +164,15 @@
      * unpack through the outer catch, so no entry is written outside the target through a parent
      * reference. A failure while copying one entry returns at once and leaves the entries written
      * so far on disk for the caller to clear.
-     */
-    private fun unzip(sourceZipFile: File, targetUnzipFileFolder: File): CacheResult {
+     *
+     * onPercent receives 0 once the archive is open, then each higher whole percentage reached,
+     * and 100 only when every entry has been written.
+     */
+    private fun unzip(
+        sourceZipFile: File,
+        targetUnzipFileFolder: File,
+        onPercent: (Int) -> Unit
+    ): CacheResult {
         // A missing source is classed as a download failure, not an unpack failure.
         if (!sourceZipFile.exists()) {
             return CacheResult(DOWNLOADFAILED, Exception("文件源不存在"))
@@ -174,6 +184,9 @@
         try {
             val zipFile = ZipFile(sourceZipFile)
             openedZip = zipFile
+            // The total needs its own pass over the entries, before any of them is unpacked.
+            val progress = UnzipProgress(totalUnzippedSize(zipFile), onPercent)
+            progress.start()
             val entries = zipFile.entries()
             val buffer = ByteArray(8192)
             var input: InputStream? = null
@@ -204,6 +217,7 @@
                         // bytes read, e.g. a 20000-byte entry is written as 8192 + 8192 + 3616.
                         while (input.read(buffer).also { count = it } != -1) {
                             output.write(buffer, 0, count!!)
+                            progress.advance(count!!)
                         }
                         input.close()
                         output.close()
@@ -215,6 +229,7 @@
                     }
                 }
             }
+            progress.finish()
             return CacheResult(SUCCESS, null)
         } catch (e: Exception) {
             return CacheResult(UNZIPFAILED, e)
@@ -256,6 +271,20 @@
      */
     open fun handleCacheResult(success: Boolean, desc: String, error: Exception?) {}
 
+    /**
+     * 解压进度回调，percent取值0到100
+     *
+     * Called while the package of one preLoad is unpacked; gameUrl and downloadUrl are the values
+     * given to that preLoad. The percentages of one run only ever rise, and 100 means that all
+     * entries are written. The final outcome still arrives through handleCacheResult, so a run
+     * that fails while unpacking simply stops below 100, and a run that never gets to unpacking
+     * reports no percentage at all.
+     *
+     * It runs on the thread that unpacks, so an override should return quickly and must switch to
+     * the main thread itself before touching views. An exception thrown here is ignored.
+     */
+    open fun handleUnzipProgress(gameUrl: String, downloadUrl: String, percent: Int) {}
+
 
     /**
      * Resolves the subclass's relative path for the URL against the resource root. A null or empty
@@ -309,4 +338,69 @@
         val uri = Uri.parse(url)
         return uri.lastPathSegment
     }
+
+    /**
+     * Adds up the unpacked sizes of all file entries. One entry of unknown size makes the whole
+     * total unknown, which is returned as -1.
+     */
+    private fun totalUnzippedSize(zipFile: ZipFile): Long {
+        var total = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val zipEntry = entries.nextElement()
+            if (zipEntry.isDirectory) {
+                continue
+            }
+            if (zipEntry.size < 0) {
+                return -1L
+            }
+            total += zipEntry.size
+        }
+        return total
+    }
+
+    /**
+     * Turns the byte counts of one unpack into whole percentages and reports each of them at most
+     * once, e.g. 20000 bytes written as 8192 + 8192 + 3616 report 0, 40, 81, 99 and 100. With a
+     * total that is unknown or zero, only 0 and 100 are reported.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var unzippedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            unzippedBytes += count
+            if (totalBytes <= 0) {
+                return
+            }
+            // Stops at 99, because empty entries may still follow the last byte and the declared
+            // sizes may be smaller than the real ones; only finish reports 100.
+            val percent = (unzippedBytes * 100 / totalBytes).coerceAtMost(99L)
+            report(percent.toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // A failing listener must not turn a good package into an unpack failure.
+            try {
+                onPercent(percent)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
